Each of the three dialog buttons (positive, negative, neutral) is handled by its own pair of fields, its own copy of the setter body and its own line in build(). These copies differ only in which button they touch, so any change to how buttons work has to be made three times. It is easy to fix one button and forget the others. Button handling should live in one place and be the same for all three. Nothing callers see may change: setter signatures, chaining, click and dismiss behaviour, and the rule that a button with null text is left out.

Today the builder keeps six fields for buttons: a text and a listener for positive, negative and neutral. Each of the three public setters stores its pair and returns this. build() then has three near-identical lines. Each checks that its text is not null and passes that text, with its listener wrapped by toClickListener, to the matching builder method: setPositiveButton, setNegativeButton or setNeutralButton. The only real differences between the copies are the field names and the builder method. That is the duplication I want to fold.

The reason the code is shaped this way is AlertDialog.Builder itself. It has one method per button and no method that takes the button kind as a parameter. So as long as the buttons are applied through the builder, some per-button branching is needed. AlertDialog, on the other hand, has setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener). It takes the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The builder's create() ends up registering buttons the same way, through the dialog's controller, keyed by those constants. So setting the buttons on the created dialog, before it is shown, gives the same result as setting them on the builder. It also lets one code path serve all three buttons.

My plan is to introduce a small private static holder class, ButtonSpec. It carries the DialogInterface constant of its button, plus the text and listener. The six fields become three final holders, each created with its constant. The three public setters keep their names, parameters and return type, because callers chain them, for example setPositiveButton(...) directly off a constructor. A subclass, PlayerSolahDialog, also exists and may call or override them. Each setter delegates to one private setButton helper. That helper fills the holder and returns this, so the chaining result stays the same instance.

In build(), the title, message and dismiss listener still go through the builder exactly as now. After builder.create() assigns mDialog, a private addButton helper is called once for each holder, in the same positive, negative, neutral order. addButton keeps the existing rule: if the text is null, no button is added. Otherwise it calls mDialog.setButton with the holder's constant, its text, and toClickListener applied to its listener. toClickListener stays as it is. It still wraps a possibly null listener and hands the SolahDialog instance to it, and the dialog still closes after the click the same way the platform closes it for any button.

I also considered having a single DialogInterface.OnClickListener that switches on which and reads the current fields at click time. That would remove toClickListener's per-button instances. But it quietly changes behaviour. Today the listener is captured when build() runs, so calling a setter after build() does not affect the dialog already built. A dispatcher that reads fields at click time would pick up the later listener. Capturing through toClickListener inside addButton keeps the build-time snapshot, so I keep that.

I also considered a SparseArray or an array of holders indexed by position, looped over in build(). With only three fixed buttons, three named final fields read more plainly. They keep the setters trivially mapped to their button, and a loop would save just two lines. Passing the holder to addButton already removes the repeated logic.

Take a concrete case. A caller does setPositiveButton("Close", l1), setNeutralButton(null, l2), then build().show(). Under the present lines, mPositiveText is "Close", so the builder gets a positive button. mNeutralText is null, so no neutral button appears, and mNegativeText was never set, so no negative button either. Under the new lines, mPositive.text is "Close" and addButton puts it on the dialog as BUTTON_POSITIVE. mNeutral.text is null and mNegative.text is null, so addButton skips both. Clicking "Close" calls l1 with the SolahDialog in both versions.

A second case is a setter called after build(). A caller runs build(), then setPositiveButton("Retry", l3), then show(). show() sees mDialog is not null and does not rebuild. Before, the shown dialog has whatever positive button existed at build time, because the builder consumed the old fields. After, addButton has already copied the old text and wrapped the old listener into the dialog at build time, so the result is identical. Only a new build() call would pick up "Retry".

Some edge cases need no extra handling. Calling build() twice still creates a fresh AlertDialog each time and reassigns mDialog, as before. dismiss() and show() are unaffected, since they only touch mDialog. A listener of null with non-null text still gives a button that merely closes the dialog. The dismiss listener is still set on the builder before create(). So its relation to the buttons is unchanged: the click handler runs, the platform dismisses, and then the dismiss listener fires. The class javadoc promises that a click closes the dialog after its listener runs, and the build() javadoc says it makes the dialog from what has been set so far. Both remain true, so no comment needs mending.

Beyond this class, nothing else has to change. Every public member keeps its signature. The new holder class and the two helpers are private, so PlayerSolahDialog cannot have depended on the removed private fields. Code that builds dialogs with setPositiveButton, setNegativeButton, setNeutralButton and setOnDismissListener, then calls build().show(), show() or dismiss(), compiles and behaves as before.

A test, probably under Robolectric, should pin down several things. After show(), getButton for each constant returns a visible button with the given text exactly when text was set. A button set with null text is absent. Performing a click on the positive, negative and neutral buttons invokes the matching listener once, with the same SolahDialog instance that was built. The dialog is no longer showing after the click. A listener replaced after build() but before show() is not the one that fires.

@@ -20,12 +20,9 @@
 
 	private String mTitle;
 	private String mMessage;
-	private String mPositiveText;
-	private OnClickListener mPositiveListener;
-	private String mNegativeText;
-	private OnClickListener mNegativeListener;
-	private String mNeutralText;
-	private OnClickListener mNeutralListener;
+	private final ButtonSpec mPositive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+	private final ButtonSpec mNegative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+	private final ButtonSpec mNeutral = new ButtonSpec(DialogInterface.BUTTON_NEUTRAL);
 	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	public SolahDialog(Context context) {
@@ -43,21 +40,15 @@
 	}
 
 	public SolahDialog setPositiveButton(String text, OnClickListener listener) {
-		mPositiveText = text;
-		mPositiveListener = listener;
-		return this;
+		return setButton(mPositive, text, listener);
 	}
 
 	public SolahDialog setNegativeButton(String text, OnClickListener listener) {
-		mNegativeText = text;
-		mNegativeListener = listener;
-		return this;
+		return setButton(mNegative, text, listener);
 	}
 
 	public SolahDialog setNeutralButton(String text, OnClickListener listener) {
-		mNeutralText = text;
-		mNeutralListener = listener;
-		return this;
+		return setButton(mNeutral, text, listener);
 	}
 
 	public SolahDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -72,11 +63,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		if (mTitle != null) builder.setTitle(mTitle);
 		if (mMessage != null) builder.setMessage(mMessage);
-		if (mPositiveText != null) builder.setPositiveButton(mPositiveText, toClickListener(mPositiveListener));
-		if (mNegativeText != null) builder.setNegativeButton(mNegativeText, toClickListener(mNegativeListener));
-		if (mNeutralText != null) builder.setNeutralButton(mNeutralText, toClickListener(mNeutralListener));
 		if (mOnDismissListener != null) builder.setOnDismissListener(mOnDismissListener);
 		mDialog = builder.create();
+		addButton(mPositive);
+		addButton(mNegative);
+		addButton(mNeutral);
 		return this;
 	}
 
@@ -90,6 +81,34 @@
 		if (mDialog != null) mDialog.dismiss();
 	}
 
+	private SolahDialog setButton(ButtonSpec button, String text, OnClickListener listener) {
+		button.text = text;
+		button.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Puts the button on the created dialog unless its text is null. The listener is taken as it is
+	 * now, so later setter calls do not change a dialog that was already built.
+	 */
+	private void addButton(ButtonSpec button) {
+		if (button.text != null) mDialog.setButton(button.which, button.text, toClickListener(button.listener));
+	}
+
+	/**
+	 * Text and listener of one of the three dialog buttons, with the DialogInterface constant that
+	 * identifies it.
+	 */
+	private static final class ButtonSpec {
+		final int which;
+		String text;
+		OnClickListener listener;
+
+		ButtonSpec(int which) {
+			this.which = which;
+		}
+	}
+
 	private DialogInterface.OnClickListener toClickListener(final OnClickListener listener) {
 		return new DialogInterface.OnClickListener() {
 			@Override
